The action sheet and the city, date, time and generic pickers do not agree on how often they answer their caller. The date, time and generic pickers hold back a cancel that follows a selection, yet a second selection is still reported. The city picker and the action sheet hold nothing back, so a selection followed by a cancel reaches the caller as two results. A caller should get exactly one answer per dialog shown: the first outcome. What that answer contains, and when each dialog closes, must stay as it is.

Five dialogs here ask the user to choose something and then report to a React Native Callback: the action sheet, the city picker, the date picker, the generic bottom picker and the time picker. Each has two ways to finish, a selection and a cancellation, and each finish goes straight from the dialog's listener to CallHelper. A React Native callback is meant to be invoked once, and invoking it a second time is normally an error on the native side, so the number of reports matters as much as their content.

Three of the five already know about this. The date, time and generic pickers each declare an isNeedCallback flag, check it in onCanceled, and clear it in onSelect before calling dismiss. That handles the case their comments describe, where dismissing after a selection fires onCanceled. It is only half a guard, though, because onSelect never reads the flag. It reports success unconditionally and then sets the flag to false, even if the flag was false already.

The other two have no guard at all. In the city picker, onCanceled calls CallHelper.cancel and onSelect calls CallHelper.callSucceed, with nothing linking them. The action sheet splits its outcomes between an OnSelectListener and a separate OnCancelListener, again with no shared state. Whether those dialogs ever fire both depends on their own classes, which still has to be checked, but nothing in this code would stop the second report if they did.

Take a date picker where the user confirms 2024, 5, 1 and a quick second tap delivers onSelect again before the window is gone. Today the first call pushes the three strings, reports success, clears the flag and dismisses. The second call builds the same array and reports success again, because the flag is not consulted. With the new behaviour the first call reports the array, the second finds the outcome already settled and reports nothing, and dismiss is simply called once more, which is harmless on a dialog that is already closed.

For the city picker, suppose onSelect arrives with a province, a city and a region, followed by onCanceled as the dialog closes. Today the callback gets the success map with location and cityId, and after it a cancel. Afterwards it gets only the map. In the reverse order, a cancel followed by a late selection, the caller today gets both, and afterwards only the cancel. The first outcome wins in either direction, which is the easiest rule to explain to a caller.

The cheapest fix would be to put an isNeedCallback check into the three onSelect methods and copy the flag into the city picker. I don't want that. The flag logic already exists in three copies with the same hole in each, which is what tends to happen when a rule is repeated by hand. The action sheet would also need the flag outside its listeners, since the two outcomes live in two different anonymous classes, so it would end up as a fourth variation of the pattern.

Another route is to wrap finalCallback itself in a Callback that forwards only the first invoke. It is compact, but it changes the object that every helper in these methods receives, including the params error and the JSON failure handling in the generic picker, and it would swallow a late error as quietly as a late cancel. I would rather keep the callback as it is and put the rule where the dialog outcomes are produced.

So I introduce a small private nested class, ChoiceResult, which holds the callback and a reported flag. Its cancel, succeed and succeedWithSelected methods all pass through one claim method that returns true only the first time. The date, time and generic pickers also build the same WritableArray from a String array, so succeedWithSelected takes over that loop, and their onSelect bodies shrink to reporting and dismissing. The city picker and the action sheet keep building their own maps, because those payloads differ, and pass them to succeed.

For the four pickers, the ChoiceResult is a field of the anonymous listener, exactly where isNeedCallback sits today in three of them. Every shown dialog therefore gets a fresh one, and two pickers opened in succession cannot affect each other. The action sheet creates it as a local before constructing SelectMenuDialog, so both the select listener and the cancel listener capture the same instance. If each listener had its own, the rule would be lost without any visible sign.

The action sheet has one twist to preserve: when a cancelBtn is configured, cancelling is reported as a success carrying its key, not as a cancellation. That branch stays, and only its final call changes. With cancelBtn key "close" and an item with key "delete", tapping the item and then getting a cancel event yields "delete" followed by "close" today, which is particularly confusing because both look like successful choices. Afterwards only "delete" arrives. Without a cancelBtn, a plain cancel still goes through CallHelper.cancel.

Timing shifts slightly inside a single report. The existing pickers call CallHelper first and clear the flag afterwards, whereas claim marks the outcome as reported before the call. If reporting itself threw, today's code would leave the flag set and a later cancel could still try the callback; the new code will not. I prefer that, since a callback that failed halfway may already have been consumed. In the city picker, the payload is still built before succeed is called, so a cityId that fails to parse throws before anything is claimed, and a later cancel can still be reported.

I don't add locking to the flag. These dialogs are shown from runnables posted to the main thread, and dialog listeners fire on the thread that owns the dialog, so all outcomes of one dialog arrive in sequence. A synchronized block would suggest a race that isn't there. The comment on the class states this assumption, so anyone who later reports from a worker thread will know to revisit it.

For callers, the entry points keep their signatures, and the React Native util module that passes its callback and the current activity to these methods needs no change. The payloads stay the same too: an array of strings from the date, time and generic pickers, a map with location and cityId from the city picker, and a map with key from the action sheet. What a caller can notice is that the second and later reports disappear. Code that somehow depended on a repeated selection would lose it, but a single-use callback was never a sound channel for that.

A test should drive the listeners with a counting callback. For each picker it should pin select then cancel, cancel then select, select twice and cancel twice, expecting one invocation that carries the first outcome. For the action sheet, the same sequences should run with and without a cancelBtn, because the two cancel paths report different things. One more case should show two pickers in a row and expect one result from each, which proves that the settled state belongs to a single dialog and is not shared.

@@ -377,6 +377,51 @@
     }
 
     /**
+     * Carries the outcome of one action sheet or picker to its callback. Only the first outcome is
+     * reported; any later selection or cancel of the same dialog is ignored. Dialog listeners run
+     * on the main thread, so the flag needs no synchronization.
+     */
+    private static class ChoiceResult {
+        private final Callback callback;
+        private boolean reported = false;
+
+        ChoiceResult(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first outcome, and marks it as reported.
+         */
+        private boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        void cancel() {
+            if (claim()) {
+                CallHelper.cancel(callback);
+            }
+        }
+
+        void succeed(WritableMap result) {
+            if (claim()) {
+                CallHelper.callSucceed(result, callback);
+            }
+        }
+
+        void succeedWithSelected(String[] selected) {
+            WritableArray writableArray = new WritableNativeArray();
+            for (int i = 0; i < selected.length; i++) {
+                writableArray.pushString(selected[i]);
+            }
+            if (claim()) {
+                CallHelper.callSucceed(writableArray, callback);
+            }
+        }
+    }
+
+    /**
      * Shows a menu of commonBtns with an optional cancel entry. A tap reports the item's key, and
      * cancelling reports either the cancelBtn key or a cancel result.
      */
@@ -411,6 +456,8 @@
                     ParamUtil.getStringWithEmptyDefault(params.getMap("cancelBtn"), "key"),
                     ParamUtil.getStringWithEmptyDefault(params.getMap("cancelBtn"), "text"),
                     ParamUtil.getStringWithEmptyDefault(params.getMap("cancelBtn"), "textColor")) : null;
+            // Shared by the select and cancel listeners, so only one of them gets to report.
+            final ChoiceResult result = new ChoiceResult(finalCallback);
             SelectMenuDialog dialog = new SelectMenuDialog(activity,
                     true,
                     title,
@@ -421,7 +468,7 @@
                         public void onSelect(final SelectMenuDialog dialog, final int position) {
                             WritableMap writableMap = new WritableNativeMap();
                             writableMap.putString("key", items[position].key);
-                            CallHelper.callSucceed(writableMap, finalCallback);
+                            result.succeed(writableMap);
                         }
                     });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -432,10 +479,10 @@
                     if (cancel != null) {
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putString("key", cancel.key);
-                        CallHelper.callSucceed(writableMap, finalCallback);
+                        result.succeed(writableMap);
                         return;
                     }
-                    CallHelper.cancel(finalCallback);
+                    result.cancel();
                 }
             });
             dialog.setContent(content);
@@ -472,9 +519,11 @@
                 }
 
                 SelectCityDialog selectCityDialog = new SelectCityDialog(context, title, citySelect, showLocation, showDistrict, new SelectCityDialog.OnSelectListener() {
+                    private final ChoiceResult result = new ChoiceResult(finalCallback);
+
                     @Override
                     public void onCanceled() {
-                        CallHelper.cancel(finalCallback);
+                        result.cancel();
                     }
 
                     @Override
@@ -486,7 +535,7 @@
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putArray("location", writableArray);
                         writableMap.putInt("cityId", Integer.valueOf(region.getCityId()));
-                        CallHelper.callSucceed(writableMap, finalCallback);
+                        result.succeed(writableMap);
                     }
                 });
                 selectCityDialog.show();
@@ -525,27 +574,17 @@
 
 
                 SelectDateDialog selectDateDialog = new SelectDateDialog(context, title, subTitle, defaultSelected, new SelectDateDialog.OnDateSelectListener() {
-                    // One-shot guard. onSelect clears it before calling dismiss, so if dismissing
-                    // the dialog then fires onCanceled, no cancel result follows the success. A
-                    // repeated cancel is also reported only once.
-                    private boolean isNeedCallback = true;
+                    // Settled before dismiss, so a cancel fired by that dismissal is ignored.
+                    private final ChoiceResult result = new ChoiceResult(finalCallback);
 
                     @Override
                     public void onCanceled() {
-                        if (isNeedCallback) {
-                            CallHelper.cancel(finalCallback);
-                            isNeedCallback = false;
-                        }
+                        result.cancel();
                     }
 
                     @Override
                     public void onSelect(final SelectDateDialog dialog, final String[] selected) {
-                        WritableArray writableArray = new WritableNativeArray();
-                        for (int i = 0; i < selected.length; i++) {
-                            writableArray.pushString(selected[i]);
-                        }
-                        CallHelper.callSucceed(writableArray, finalCallback);
-                        isNeedCallback = false;
+                        result.succeedWithSelected(selected);
                         dialog.dismiss();
                     }
                 });
@@ -608,26 +647,17 @@
                         defaultSelected,
                         jsonArray,
                         new EZBottomPickerView.OnItemSelectListener() {
-                            // Same one-shot guard as the date picker: a success followed by the
-                            // dismiss-triggered cancel yields only the success result.
-                            private boolean isNeedCallback = true;
+                            // Settled before dismiss, so a cancel fired by that dismissal is ignored.
+                            private final ChoiceResult result = new ChoiceResult(finalCallback);
 
                             @Override
                             public void onCanceled() {
-                                if (isNeedCallback) {
-                                    CallHelper.cancel(finalCallback);
-                                    isNeedCallback = false;
-                                }
+                                result.cancel();
                             }
 
                             @Override
                             public void onSelect(final EZBottomPickerView bottomPickerView, final String[] selected) {
-                                WritableArray writableArray = new WritableNativeArray();
-                                for (int i = 0; i < selected.length; i++) {
-                                    writableArray.pushString(selected[i]);
-                                }
-                                CallHelper.callSucceed(writableArray, finalCallback);
-                                isNeedCallback = false;
+                                result.succeedWithSelected(selected);
                                 bottomPickerView.dismiss();
                             }
                         });
@@ -663,26 +693,17 @@
                 }
 
                 SelectTimeDialog selectTimeDialog = new SelectTimeDialog(context, title, subTitle, timeType, defaultSelected, new SelectTimeDialog.OnTimeSelectListener() {
-                    // One-shot guard: onSelect clears the flag before dismissing, so a cancel
-                    // fired by that dismissal is not reported after the success.
-                    private boolean isNeedCallback = true;
+                    // Settled before dismiss, so a cancel fired by that dismissal is ignored.
+                    private final ChoiceResult result = new ChoiceResult(finalCallback);
 
                     @Override
                     public void onCanceled() {
-                        if (isNeedCallback) {
-                            CallHelper.cancel(finalCallback);
-                            isNeedCallback = false;
-                        }
+                        result.cancel();
                     }
 
                     @Override
                     public void onSelect(final SelectTimeDialog dialog, final String[] selected) {
-                        WritableArray writableArray = new WritableNativeArray();
-                        for (int i = 0; i < selected.length; i++) {
-                            writableArray.pushString(selected[i]);
-                        }
-                        CallHelper.callSucceed(writableArray, finalCallback);
-                        isNeedCallback = false;
+                        result.succeedWithSelected(selected);
                         dialog.dismiss();
                     }
                 });
